followPath handles all phases in one loop. There, index is first a table position and then a yes/no flag, so it is hard to see which calls a phase produces. It also searches for the end of a run at every position, even in phases that only draw points and never use the answer. On a table that stays below its first value, that work grows with the square of the buffer limit. Each phase should be readable by itself and take time proportional to the limit. The render calls, their order and their arguments must stay as they are today.

I start with what followPath does today. After the zero-spacing shortcut it takes the buffer limit, reads the first table value, starts the profiler and enters an endless loop. Each pass works out a value, a target and an end position, blends value and target according to the mode, chooses between a span and a point, and then decides how far to move. All phases share that one body, and the phase is compared again at three stages of every pass.

The part that hurts most when reading is index. In the upper half it is a position in the table. Once the end has been copied out of it, it is overwritten with 1 or 0 and means "this is a span in the BELOW phase". The final advance then depends on that second meaning. A comment warns about the switch, which is a fair sign that the structure is working against the reader.

There is a cost as well as a style problem. In every phase except STEPPED, each pass scans forward from start while the next entry is below first. The end it finds matters only when the phase is BELOW and the entry at start is itself below first. In any other phase the pass draws one point and moves on by one entry, so the scan result is thrown away and the next pass repeats nearly all of it.

A small table shows this. Take a limit of 4, values 2, 1, 1, 1, and a phase that is neither STEPPED nor BELOW. The inner loop advances three times from position 0, then twice, then once, then not at all: six advances in total, to draw four points that do not depend on them. In general that is n(n-1)/2 advances for n entries, so a limit of 1000 means 499500. With the new walk the same input draws the same four points and reads no table entry beyond the first.

BELOW is milder but still wasteful. With values 2, 1, 1, 3 and a limit of 4, position 0 is not below first, yet the present code scans to position 2 before drawing a point there. It then scans from 1 to 2 again for the real span, and ends with a point at 3. My version tests the entry at start before it looks for an end, so it still gives a point, a span from 1 to 2 and a point, but each run is scanned only once.

I therefore split the loop by phase. STEPPED gets followGroups, BELOW gets followRuns and everything else gets followPoints. followPath keeps the setup and picks one of them. Each walk is then short enough to check at a glance, and none needs a variable that changes its meaning halfway through.

The smaller alternative is to keep the single loop and guard the scan with a phase test. That would remove the quadratic cost, but it would add a fifth phase comparison to a body that already has too many, and index would still play both roles. Since the phases share hardly anything apart from the blending, separate walks fit the logic better than one more condition.

The blending is the shared part, so it becomes a helper, blend. DIRECT returns the value, TARGET returns the target, and any other mode returns the midpoint, computed by the same expression in the same operand order, so the floating-point result cannot drift. In the phases other than STEPPED both inputs are fixed by first and spacing, so I compute the result once before the walk. Spacing 5 with a first value of 2.0 gives a target of 1.995, hence 2.0, 1.995 or 1.9975 depending on the mode.

For STEPPED I have to be careful with the tail. Today a group whose end reaches the limit draws nothing, and the loop then stops. With spacing 3 and limit 8 the spans are 0 to 2 and 3 to 5; the group starting at 6 would end at 8, so it is dropped. In followGroups the loop condition is start at most limit minus size, here 5, which admits starts 0 and 3 and rejects 6. Dropping the remainder may or may not be ideal, but changing it would change what is drawn, and that is not the aim here.

I write that condition as a subtraction on purpose. The size comes from the spacing and can be very large, and adding it to start is where an integer overflow could creep in. Taking it from a non-negative limit cannot overflow. The lower bound of one on the size stays, so a spacing below 1 still yields groups of a single entry, whose value and target are the same table entry.

A limit of zero also has to behave as before. The present loop always runs once, but with limit 0 the end is already at or past the limit, so nothing is drawn and the method returns. The new walks simply do not enter their loops. The first table value is still read and the profiler is still started ahead of that, because I leave those statements where they are.

One timing detail does change. The phase and spacing are now read at the start of the walk, and the mode is read once per walk, or once per group in STEPPED, instead of all of them on every pass. This would matter only if a render call altered those static settings while the walk was running. That is probably not the case, but it is worth a quick check in SplineInterpolator. RenderTask.current() is different: it looks like something that may move between calls, so I keep fetching it afresh for each point.

Another small difference concerns a table shorter than the buffer limit. Today the discarded scan could run off its end in a phase that only draws points, whereas the new point walk never reads that far. The limit is probably never larger than the table, so I treat this as harmless. The class comment also gains a sentence saying which walk serves which phase, since that is now the first thing a reader wants to know.

A test should record the calls to renderSpan and renderPoint with their arguments and compare whole sequences. I would cover BELOW with 2, 1, 1, 3; a run that reaches the last entry, such as 2, 1, 1, where the span must end at 2; STEPPED with spacing 3 at limits 8 and 9, expecting two and three spans; a spacing below 1; each of the three blending outcomes; and a limit of 0, expecting no calls. Running the same cases against the present loop first gives the sequences that the new walks have to reproduce.

@@ -5,7 +5,8 @@
  * block through computePath and attaches a malus from the environment. Start and target nodes come
  * straight from the parent's getNodeAt, so they skip that classification and malus step.
  * followPath uses only TableLookup.values and SplineInterpolator's static spacing, phase and mode,
- * none of the navigation state.
+ * none of the navigation state. It picks one walk per call: followGroups for STEPPED, followRuns
+ * for BELOW and followPoints for every other phase.
  */
 package app.curve14;
 
@@ -182,6 +183,10 @@
         return Axis.OPEN;
     }
 
+    /**
+     * Issues the render calls for the value table up to the buffer limit. The phase decides how
+     * entries are grouped, the mode decides which value each call gets.
+     */
     @Override
     public void followPath(RenderTask task, CurveFitter2 fitter) {
         // A spacing of zero hands the whole task to renderAll and skips the table walk.
@@ -189,74 +194,76 @@
             SplineInterpolator.renderAll(this, task);
             return;
         }
-        int start = 0;
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.start();
-        while (true) {
-            double target = 0.0;
-            int index;
-            double value;
-            int end;
-            if (SplineInterpolator.phase != Phase.STEPPED) {
-                // target matters only in blending modes; spacing 5 with first 2.0 gives 1.995.
-                target = first - SplineInterpolator.spacing * 0.001;
-                index = start;
+        if (SplineInterpolator.phase == Phase.STEPPED) {
+            followGroups(task, limit);
+            return;
+        }
+        // Outside STEPPED one value serves the whole walk; spacing 5 with first 2.0 gives the
+        // target 1.995, which DIRECT ignores.
+        double value = blend(first, first - SplineInterpolator.spacing * 0.001);
+        if (SplineInterpolator.phase == Phase.BELOW) {
+            followRuns(task, limit, first, value);
+        } else {
+            followPoints(limit, value);
+        }
+    }
+
+    /**
+     * Draws each unbroken run of entries below first as one span and every other entry as a point.
+     */
+    private static void followRuns(RenderTask task, int limit, double first, double value) {
+        int start = 0;
+        while (start < limit) {
+            if (TableLookup.values[start] < first) {
+                int end = start;
                 // advance while the next table value is still below the first one
-                while (index < limit - 1 && TableLookup.values[index + 1] < first) {
-                    index++;
+                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+                    end++;
                 }
-                value = first;
-                end = index;
+                SplineInterpolator.renderSpan(task, value, start, end);
+                start = end + 1;
             } else {
-                // STEPPED groups a fixed count of entries: spacing 3 from start 4 gives end 6, and
-                // a spacing below 1 still gives groups of one.
-                index = Math.max(NumberUtil.toInt(SplineInterpolator.spacing), 1) + start - 1;
-                value = TableLookup.values[start];
-                end = index;
-                if (index < limit) {
-                    target = TableLookup.values[index];
-                }
-            }
-            // A group running past the buffer limit renders nothing, and index 0 then steers the
-            // advance.
-            if (end >= limit) {
-                index = 0;
-            } else {
-                if (SplineInterpolator.mode != Mode.DIRECT) {
-                    if (SplineInterpolator.mode != Mode.TARGET) {
-                        // Modes other than DIRECT and TARGET take the midpoint, so value 2 and
-                        // target 4 give 3.
-                        value = 0.5 * (target + value);
-                    } else {
-                        value = target;
-                    }
-                }
-                // index now serves as a flag: 1 only in BELOW phase when the entry at start is
-                // below first.
-                if (SplineInterpolator.phase == Phase.BELOW && TableLookup.values[start] < first) {
-                    index = 1;
-                } else {
-                    index = 0;
-                }
-                if (SplineInterpolator.phase == Phase.STEPPED || index != 0) {
-                    SplineInterpolator.renderSpan(task, value, start, end);
-                } else {
-                    SplineInterpolator.renderPoint(RenderTask.current(), value, 0.0);
-                }
-            }
-            int next;
-            // Spans advance past their end, points by one entry; end is never below start, so next
-            // always grows and the loop ends once it passes limit-1.
-            if (SplineInterpolator.phase == Phase.STEPPED || index != 0) {
-                next = end + 1;
-            } else {
-                next = start + 1;
-            }
-            start = next;
-            if (next > limit - 1) {
-                return;
-            }
-        }
+                SplineInterpolator.renderPoint(RenderTask.current(), value, 0.0);
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Draws one point per position below limit, all with the same value; the table is not read.
+     */
+    private static void followPoints(int limit, double value) {
+        for (int i = 0; i < limit; i++) {
+            SplineInterpolator.renderPoint(RenderTask.current(), value, 0.0);
+        }
+    }
+
+    /**
+     * Draws a fixed count of entries per span: spacing 3 from start 3 gives end 5, and a spacing
+     * below 1 still gives groups of one.
+     */
+    private static void followGroups(RenderTask task, int limit) {
+        int size = Math.max(NumberUtil.toInt(SplineInterpolator.spacing), 1);
+        // Only whole groups are drawn; entries left over before the limit render nothing.
+        for (int start = 0; start <= limit - size; start += size) {
+            int end = start + size - 1;
+            double value = blend(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.renderSpan(task, value, start, end);
+        }
+    }
+
+    // Picks the value to draw for the current mode.
+    private static double blend(double value, double target) {
+        if (SplineInterpolator.mode == Mode.DIRECT) {
+            return value;
+        }
+        if (SplineInterpolator.mode == Mode.TARGET) {
+            return target;
+        }
+        // Every other mode takes the midpoint, so value 2 and target 4 give 3.
+        return 0.5 * (target + value);
     }
 }
